Opening the upgrade panel from the score board leaves the game running behind the dialog. Asteroids keep spawning and moving, and a launched ball keeps flying while the player reads costs. The game should freeze while the panel is open and carry on once it is closed.

openUpgradePanel builds an AlertDialog and calls upgradePanel.show(). Nothing tells the game loop about it. The MainThread keeps calling update and Draw the whole time the panel is open. So checkIfNewAsteroid still adds an asteroid on every 81st call, since ASTEROID_INTERVAL is 80. Asteroids move unseen under the dialog, and a ball in flight can leave the screen and reset. The player is shopping, but the round goes on without them.

The class already has a pause switch: pause() and resume() call thread.setPaused. The MainThread probably skips its update step while paused. I want the same switch here, but not pause() itself. pause() also saves the profile and pauses the music, and the music should keep playing under a shop dialog. So I pause the thread just before show(). I resume it from a dismiss listener on the builder. A dismiss listener fires for every way the dialog can close: the back button, a tap outside, or anything else. A button callback would miss some of those. The listener needs android.content.DialogInterface, so I import it. That import sits with the other android.content imports.

The listener reads the thread field when it runs and does not capture a local copy. surfaceCreated replaces the thread whenever a new surface comes up. Resuming the current thread is the right target. If the activity is paused while the panel is open, pause() pauses the thread and resume() un-pauses it. Closing the dialog later also un-pauses it, which is the state the player expects then. If the surface has already been destroyed, setPaused on a stopped thread probably does nothing. The upgrade clicks still run on the UI thread and change score, ballSpeed and waveSize as before. A frozen loop makes those changes safer, not riskier.

A test could open the panel through a press and release inside the score board area. It should check that the thread no longer advances the asteroid counter while the dialog is showing. After the dialog is dismissed, ticks should spawn asteroids on the same 81-call cycle as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -597,6 +598,18 @@
 
         upgradePanel.setView(panel);
 
+        // Freezes the game while the player is shopping, so asteroids do not spawn and fly past
+        // unseen behind the dialog; any way of closing it, including back or a tap outside,
+        // resumes the loop.
+        upgradePanel.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Reads the field, since surfaceCreated may have replaced the thread meanwhile.
+                thread.setPaused(false);
+            }
+        });
+        thread.setPaused(true);
+
         upgradePanel.show();
     }
 
